When an experiment value fails to reach a feature, the logs give no clue. FxNimbus says nothing when its SDK is assigned or cleared, nor when a feature id is unknown. Log these events so misconfigured ids and startup ordering can be diagnosed, without changing any results.

Two events decide whether a feature can see experiment data, and both are silent today. `api` is a plain property with no custom setter, and holders report a null SDK until it is assigned. Nothing records when that assignment happens, or whether `api` later goes back to null. In the id lookup, the `else` branch returns null without a word, so a misspelt id only shows up as a missing holder somewhere else.

I log at those two points because each is where the fact is first known. Logging inside `initialize` looks like an alternative, but FenixApplication passes it `{ FxNimbus.api }`, a supplier that reads the field later. Reporting the SDK state there would mean calling the supplier early, and the answer could be out of date by the time a holder reads it. The setter of `api` sees every assignment made through the property. A non-null value is the normal case and is logged at info level, along with whether it replaced an earlier SDK. A null value gets a warning, since it leaves readers of `api` without an SDK.

Looking up "glean" returns `features.glean` now and will continue to do so without any message. Looking up "cookie-banner", which lacks the final "s", returns null today with no trace. It will still return null, but a warning will quote the id. Assigning a first SDK to `api` stores it as before and logs "Nimbus SDK assigned, replaced an earlier one: false". Assigning a second one logs the same text ending in "true".

The setter has to check the old value before it overwrites `field`, otherwise the replacement flag would always be true for a non-null SDK. The initial null goes straight into the backing field, so it logs nothing. Messages sent before the application installs a log sink are probably lost, so the startup order still has to be checked. A test should pin down that `api` reads back what was assigned, including null, and that an unknown id still returns null.

@@ -12,6 +12,7 @@
 import mozilla.components.browser.engine.gecko.GeckoNimbus
 import mozilla.components.browser.engine.gecko.Pdfjs
 import mozilla.components.service.nimbus.messaging.FxNimbusMessaging
+import mozilla.components.support.base.log.logger.Logger
 import org.mozilla.experiments.nimbus.FeaturesInterface
 import org.mozilla.experiments.nimbus.internal.FeatureHolder
 import org.mozilla.experiments.nimbus.internal.FeatureManifestInterface
@@ -24,6 +25,17 @@
      * holders report a null SDK until it is assigned.
      */
     var api: FeaturesInterface? = null
+        set(value) {
+            val replaced = field != null
+            field = value
+            if (value == null) {
+                logger.warn("Nimbus SDK set to null, replaced an earlier one: $replaced")
+            } else {
+                logger.info("Nimbus SDK assigned, replaced an earlier one: $replaced")
+            }
+        }
+
+    private val logger = Logger("FxNimbus")
 
     /**
      * The default lambda reads `api` on every call, so a later assignment to `api` is seen by
@@ -110,7 +122,11 @@
         "growth-data" -> features.growthData
         "cookie-banners" -> features.cookieBanners
         "glean" -> features.glean
-        else -> null
+        else -> {
+            // Callers only see null, so record the id that matched none of the keys above.
+            logger.warn("No feature holder for feature id \"$featureId\"")
+            null
+        }
     }
 
     /**
